The route helper can only search driving routes. Walking answers from the AMap service arrive in a callback that does nothing, and there is no way to ask for a walking route at all. Screens that want to show how far and how long a walk is have nothing to call.

Please let callers request a walking route between two coordinates and receive its distance and duration, with 0 for both when no route is found. Walking answers must never reach the listeners that existing driving callers have registered, and driving searches must behave exactly as they do today.

The class already implements the full AMap route callback interface, so it has a method for walking answers, onWalkRouteSearched, but its body is empty. The only query the class sends is the driving one, through calculateDriveRouteAsyn. Walking is therefore missing at both ends: nobody can ask, and if an answer did come it would be dropped. Filling only the callback would be useless without a search method, so the two belong together.

The service side needs little. The RouteSearch object that runs the driving query also accepts a WalkRouteQuery through calculateWalkRouteAsyn, and it answers on the same registered callback. A walking query takes the start and end points plus a mode. I pass mode 0, the plain default, which matches the mode in the driving query and leaves no new choice for callers to get wrong.

The main design question is who hears the answer. The cheapest route would be to report walking numbers to mdurationListener, since its type already carries a distance and a duration. I reject that. The listener is static and shared, and onGetDuration receives two bare ints with nothing to say which kind of search produced them. A caller waiting for a driving time would silently take a walking time for it.

So walking gets its own static field, walkDurationListener, with its own setter. I keep the type OnGetDurationListener, because the payload is the same pair in the same order, distance first and duration second. A new interface would say nothing more. It also means a caller who knows the driving listener already knows how to write the walking one.

The result listener is a different case. Its consumer is handed a DriveRouteResult, and a WalkRouteResult is not one of those, so it cannot be reused. Passing the raw walking result on would need another listener type, and what is wanted here is distance and duration. I leave the raw result out and say so in the header comment, so that nobody expects it to turn up.

The second trap is the coordinates. The driving search reuses startPoint and endPoint, two static LatLonPoint objects, as the header comment states. If a walking search wrote its coordinates into the same pair, a driving query still in flight might be holding those very objects and could see them change. Whether the library copies the points before it goes to the network is something I would have to check, and I prefer not to depend on it. The walking search builds two fresh points each time, so it cannot disturb a driving search, nor can two walking searches disturb each other.

This matters because asking for both at once is the natural use: a screen that compares driving with walking will call the two methods back to back for one pair of places. With separate points and separate listeners, the answers may come back in either order and each still lands where it should.

For the callback I follow the driving convention described in the header: take the first path, cut its distance and duration to int, and report 0 and 0 when there is no result or no path. A null result, a null path list and an empty path list all lead to the same report, so one condition covers them and one else branch logs and reports the zeros. The listener always gets a call for each answer, which lets a screen stop its waiting state.

Take a walk from 25.040609, 102.712251 to 25.0363, 102.7103, and suppose the service answers with a first path of 612.4 metres and 520 seconds. With the present empty body the answer vanishes and no listener hears anything. With the new body the walking listener receives onGetDuration(612, 520), because the cast drops the fraction of the distance. If the answer instead holds an empty path list, today again nothing happens, and afterwards the listener receives onGetDuration(0, 0).

The zeros are ambiguous in one case: a walk from a point to itself could also come back as 0 and 0. Driving has the same ambiguity by the same convention, and giving walking a different signal for failure would make the two halves of the class disagree. The error-code argument stays unread in the walking callback as well. If callers ever need to know why a search failed, that deserves one answer for both kinds of route.

Existing callers should notice nothing. BaseMapActivity starts driving searches and registers a result listener, and MapTest sets and clears the driving duration listener; none of those signatures change, and the walking callback touches neither of their listeners. The requirement that an instance exists before a search applies to walking too, since both methods use the static routeSearch. ApplicationUser constructs the helper with the application context, so in the running app that is probably satisfied long before a screen asks.

Comments need care as well. The header says the class runs driving searches, that it reports through two listeners and that each search reuses the static points; the first statement would become incomplete and the other two false, so I rewrite that text to tell the two kinds apart. The short class description gains a mention of driving and walking. The new setter also states that passing null stops the walking reports, since that is how a screen lets go of its listener when it closes.

A test should call onWalkRouteSearched directly with a null result and expect exactly one call with 0 and 0 on the walking listener and none on the driving one. A second should feed a result with one path and check the truncated pair and its order, distance before duration. A third should clear the walking listener and confirm that an answer passes without an exception. A live search from the MapTest coordinates would be a useful extra, but it depends on the network and on the service, so I would not let the main guarantees rest on it.

@@ -1,11 +1,13 @@
 /*
- * Runs driving-route searches through the AMap RouteSearch service and reports results through two
- * static listeners. The constructor creates the static RouteSearch and registers the instance as
- * its callback, so an instance must exist before the static routePlanSearchs is called. Each
- * search reuses the same two static LatLonPoint objects. When the asynchronous answer arrives,
- * onDriveRouteSearched passes the raw result to the result listener. It then passes the first
- * path's distance and duration, cut to int, to the duration listener, or 0,0 when there is no
- * result or no path.
+ * Runs driving-route and walking-route searches through the AMap RouteSearch service and reports
+ * results through static listeners. The constructor creates the static RouteSearch and registers
+ * the instance as its callback, so an instance must exist before either static search method is
+ * called. Driving searches reuse the same two static LatLonPoint objects, walking searches make
+ * their own. When the asynchronous driving answer arrives, onDriveRouteSearched passes the raw
+ * result to the result listener. It then passes the first path's distance and duration, cut to
+ * int, to the duration listener, or 0,0 when there is no result or no path. A walking answer goes
+ * to onWalkRouteSearched, which reports the same two numbers in the same way, but only to the
+ * walking duration listener; its raw result is not passed on.
  */
 package com.obtavex.user.base.utils;
 
@@ -16,11 +18,12 @@
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.obtavex.yundilibrary.utils.Log;
 
 /**
- * 根据start和end的经纬纬计算路径
+ * 根据start和end的经纬纬计算路径，支持驾车和步行
  */
 public class GaoDeMapOperation implements RouteSearch.OnRouteSearchListener {
     /**
@@ -32,6 +35,9 @@
     private static LatLonPoint endPoint = new LatLonPoint(0,0);//终点
     private Context mContext;
     private static OnGetDurationListener mdurationListener;
+    // Kept apart from mdurationListener, because onGetDuration does not say which kind of route
+    // its numbers belong to.
+    private static OnGetDurationListener walkDurationListener;
     private static OnGetResultListener resultListener;
 
     public GaoDeMapOperation(Context context) {
@@ -67,6 +73,26 @@
         // Returns at once; the answer arrives later in onDriveRouteSearched, where the error-code
         // argument is not read.
         routeSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * 初始化步行路线搜索
+     *
+     *  startLatitude    起点纬度
+     *  startLongitude   起点经度
+     *   endLatitude     终点纬度
+     *  endLongitude     终点经度
+     */
+    public static void walkRoutePlanSearchs(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        // New points for every walking search: the static pair belongs to the driving search, which
+        // may still be waiting for its answer.
+        final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(startLatitude, startLongitude),
+                new LatLonPoint(endLatitude, endLongitude));
+        // Walking query for the start and end points only, with mode 0.
+        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
+        // Returns at once; the answer arrives later in onWalkRouteSearched.
+        routeSearch.calculateWalkRouteAsyn(query);
     }
 
 
@@ -112,7 +138,21 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+        if (walkRouteResult != null && walkRouteResult.getPaths() != null
+                && walkRouteResult.getPaths().size() > 0) {
+            final WalkPath walkPath = walkRouteResult.getPaths()
+                    .get(0);
+            // The casts drop the fraction, as they do for driving.
+            int calDistance = (int) walkPath.getDistance();//  步行距离
+            int calDuration = (int) walkPath.getDuration();//  预计时间秒
 
+            if (walkDurationListener != null) walkDurationListener.onGetDuration(calDistance, calDuration);
+        } else {
+            Log.d("zheng", "没有搜索到步行路径");
+            // No result or no path: the walking listener still gets a call, with 0 for both
+            // values.
+            if (walkDurationListener != null) walkDurationListener.onGetDuration(0, 0);
+        }
     }
 
     /**
@@ -125,6 +165,15 @@
 
     }
 
+    /**
+     * 步行预计时间监听
+     */
+    public static void setOnGetWalkDurationListener(OnGetDurationListener onGetDurationListener) {
+        // Static and shared like the driving listener, but called for walking answers only; passing
+        // null stops the reports.
+        walkDurationListener = onGetDurationListener;
+    }
+
     public static void setOnGetResultListener(OnGetResultListener onGetResultListener){
         resultListener = onGetResultListener;
     }
